Binding the payment-option row fails unhelpfully when a child exists under the expected id but is a different widget. For example, the option note might be swapped for another view type in the layout. Today that ends in a bare cast failure that names two classes but not the id. A wrong root type fails the same way. Missing children are already reported clearly by id. A wrong-type child should be reported just as clearly, with the id, the expected type and the actual type. A wrong root should name both types. Missing-view reporting, its order and its message must not change.

Right now bind resolves the six children through a ladder of nested ifs. Before each lookup it stores the id in i, casts the result of ViewBindings.findChildViewById straight to CheckBox, LinearLayout or TextView, and tests it for null. If any lookup comes back null, control falls out of the ladder. The code then reads the resource name for the id still in i and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path works, and the comment above it describes it correctly.

The weak spot is the cast that comes before each null test. If a child exists under the right id but has the wrong class, the cast throws before the null check can run. The exception is the runtime's generic ClassCastException. Its message names the actual class and the target class, but nothing in it says which id was being bound. The root has the same problem. It is cast to LinearLayout inside the final return, and the comment there even says a wrong root type surfaces as ClassCastException at that point. So the code already knows about the case but offers nothing better than the raw cast failure.

Take the case where tvTamamOptionNote is an ImageView in the layout. With the present lines, the first four lookups succeed. Then the cast of the fifth result to TextView throws something like "android.widget.ImageView cannot be cast to android.widget.TextView", and the id never appears. With the new lines, the same layout throws a ClassCastException that reads "Wrong type for view with ID: " followed by the full resource name of tvTamamOptionNote, then the expected android.widget.TextView and the actual android.widget.ImageView. The exception class stays the same, so nothing that catches ClassCastException changes behaviour. Only the message becomes useful.

For the missing-view path nothing should move. Suppose cbTitle is absent. Today the first lookup returns null, i still holds R.id.cbTitle, and the message is "Missing required view with ID: " plus the name of cbTitle. The new code has to produce exactly that text from the same getResourceName call, and in the same layout order, so the first missing child is still the one reported.

The nested shape is the reason this is awkward to extend. Adding a type test at each level would mean another branch and another exit path in every rung of a ladder that is already six deep. The mutable i would also end up doing two jobs. So I am flattening bind into six straight calls to one private generic helper, requireChild. It takes the root, the id and the expected Class. It looks the child up as a plain View and throws the unchanged NullPointerException if the child is missing. If type.isInstance rejects the child, it throws the new ClassCastException. Otherwise it returns type.cast(child). Because each call either returns a checked, typed value or throws, the mutable i, the nesting and the shared throw at the bottom of bind all go away.

I considered keeping the ladder and wrapping the whole thing in a try/catch for ClassCastException. That does not work, because inside the catch there is no reliable way to tell which cast failed. i would point to the right id for a child, but a failure in the root cast would be blamed on tvTitle. Checking types before casting is the only way to name the right view.

The root gets its own small helper, requireRoot. It is called after all six children are resolved, exactly where the cast sits today. That keeps the current priority: a layout that has both a missing child and a wrong root still reports the missing child first, as a NullPointerException. A root usually has no id worth naming, so the message names the expected LinearLayout and the actual class only. The root stays typed as LinearLayout for the field and for getRoot.

One subtlety is subclasses. CheckBox is itself a TextView, so a CheckBox under tvDescription passes the TextView check. That matches the present cast and is correct, since the field really can hold it. isInstance accepts exactly what the old cast accepted and rejects exactly what made the cast throw. The type check is therefore no stricter than before, only more descriptive.

Callers are unaffected. The row view inflates through inflate with attachToParent true, then reads titleCheckBox and tamamOptionNote and toggles isChecked and visibility. Those field names, their declared types and the constructor stay untouched, and inflate still hands the detached row to bind. The class header comment currently promises only non-null fields after a successful bind. It gets one more sentence saying that every field also has its declared type and that wrong-type children are reported by id. The comment inside bind is rewritten to describe the flat order instead of the i bookkeeping, and the old note about the root cast is replaced by one that states the new order.

A test should pin down several cases. It should check that a missing cbTitle still gives the exact "Missing required view with ID: " text with cbTitle's resource name. It should check that when two children are missing, the earlier one in layout order is named. It should check that an ImageView under tvTamamOptionNote gives a ClassCastException whose message contains that id's resource name plus both class names. It should check that a FrameLayout root with every child present gives the root message. And it should check that a FrameLayout root with a missing tvTitle still gives the NullPointerException.

The helpers need nothing beyond java.lang's Class and the ViewBindings call the file already makes. findChildViewById is generic in its return type, so assigning its result to a plain View compiles without a cast, and no new import is needed.

@@ -3,7 +3,9 @@
  * and three text views: description, option note and title. The note is a plain TextView here.
  * inflate creates the row detached, attaches it to parent if requested, and then hands it to bind.
  * bind resolves every child in order and throws NullPointerException naming the first missing id,
- * so a successful bind guarantees that all fields are non-null.
+ * so a successful bind guarantees that all fields are non-null. A child found under the right id
+ * but of the wrong widget type raises ClassCastException naming that id, the expected type and
+ * the actual type, so a successful bind also guarantees that every field has its declared type.
  */
 package com.elnerel.databinding;
 
@@ -47,37 +49,19 @@
   }
 
   public static LayoutTamamPaymentOptionViewBinding bind(View view) {
-    // Each id is stored in i before its lookup, and a failed check leaves it there for the
-    // message. For example, a missing tvTamamOptionNote after the four earlier children were found
-    // makes the message name tvTamamOptionNote.
-    int i = R.id.cbTitle;
-    CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.cbTitle);
-    if (checkBox != null) {
-      i = R.id.llContainer;
-      LinearLayout linearLayout1 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llContainer);
-      if (linearLayout1 != null) {
-        i = R.id.rlCheckboxContainer;
-        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.rlCheckboxContainer);
-        if (linearLayout2 != null) {
-          i = R.id.tvDescription;
-          TextView tvDescription = (TextView) ViewBindings.findChildViewById(view, R.id.tvDescription);
-          if (tvDescription != null) {
-            i = R.id.tvTamamOptionNote;
-            TextView tvTamamOptionNote = (TextView) ViewBindings.findChildViewById(view, R.id.tvTamamOptionNote);
-            if (tvTamamOptionNote != null) {
-              i = R.id.tvTitle;
-              TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-              // The root cast happens only after all six lookups succeed, so a wrong root type
-              // surfaces as ClassCastException at this point.
-              if (tvTitle != null)
-                return new LayoutTamamPaymentOptionViewBinding((LinearLayout) view, checkBox, linearLayout1, linearLayout2, tvDescription, tvTamamOptionNote, tvTitle);
-            }
-          }
-        }
-      }
-    }
-    String str = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    // Children are resolved in layout order and the first failure ends the bind. For example, a
+    // missing tvTamamOptionNote after the four earlier children were found makes the message name
+    // tvTamamOptionNote; an ImageView under that id makes the ClassCastException name it instead.
+    CheckBox checkBox = requireChild(view, R.id.cbTitle, CheckBox.class);
+    LinearLayout linearLayout1 = requireChild(view, R.id.llContainer, LinearLayout.class);
+    LinearLayout linearLayout2 = requireChild(view, R.id.rlCheckboxContainer, LinearLayout.class);
+    TextView tvDescription = requireChild(view, R.id.tvDescription, TextView.class);
+    TextView tvTamamOptionNote = requireChild(view, R.id.tvTamamOptionNote, TextView.class);
+    TextView tvTitle = requireChild(view, R.id.tvTitle, TextView.class);
+    // The root is checked only after all six lookups succeed, so a missing child is still
+    // reported before a wrong root type.
+    return new LayoutTamamPaymentOptionViewBinding(requireRoot(view), checkBox, linearLayout1,
+        linearLayout2, tvDescription, tvTamamOptionNote, tvTitle);
   }
 
   public static LayoutTamamPaymentOptionViewBinding inflate(LayoutInflater inflater,
@@ -98,4 +82,26 @@
   public LinearLayout getRoot() {
     return this.rootView;
   }
+
+  private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String str = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(str));
+    }
+    if (!type.isInstance(child)) {
+      String str = root.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + str + ", expected "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  private static LinearLayout requireRoot(View view) {
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return (LinearLayout) view;
+  }
 }
